Submitting a ticket should report its progress whatever the branch asks for. Today a support number lookup shows no loader, and a failed lookup only reaches the log, so the driver taps and nothing happens. A view that re-attaches while a request runs is redrawn as a fresh form without the loader, and a second tap starts a second request. Show the loader and the mapped error message for the lookup too, keep the loader across re-attachment, show each result exactly once even if it arrives between views, and ignore further submits while one is running.

The two requests behind submit behave differently for no good reason. submitTicket shows the loader, hides it in both callbacks and passes a mapped message to showSubmitError. loadSupportNumber shows nothing while it waits, and its error callback only calls Timber.e. The comment there justifies the silence by saying that no loading state was shown, but that explains the gap rather than removing it. For the driver, a failed lookup looks exactly like a button that does not work.

The second gap is that the presenter does not remember that a request is running. showLoading is called once, on whatever view is attached when the submit happens. onViewAttached then draws a later view from selectedTicket alone, which covers the title, the description or ticket field, and how the submit button is enabled. Nothing in it draws the loader, so a new view that attaches during a request looks idle. submitText has no check either, so a tap on that idle form starts another request.

Two examples show the difference. On an attached DESCRIPTION branch, suppose that the lookup fails with an IOException. Under the present lines the exception's text goes to the log and the view receives no call at all. Under the new lines the view receives showLoading, then showSubmitError with the mapped message, then hideLoading, and the log entry stays as it is.

For the second example, take a TICKET branch, the text "Seat broken" and ride 42, submitted twice before the first answer. The present code executes two ReportTicket objects with the same content. With a running flag checked at the top of submitText, the second call returns at once and only one ReportTicket is sent. After the first request has ended, a third tap works normally, so a driver can still retry after an error.

I therefore want two pieces of state: whether a request is running, and an outcome that no view has shown yet. The outcome can be a function that takes a TicketView, because the three endings make different calls: callSupport with a number, showSubmitted, or showSubmitError. A sealed class of results would also work, but it would have to name the type of the phone number, and it would add a second place that translates each case into view calls. A function keeps each ending beside the request that produces it.

The flag has to be cleared when a request is disposed as well as when it succeeds or fails. Resetting it in the two callbacks would miss disposal, and if addDisposable ties requests to something shorter than the presenter's life, the flag would stay true and block every later submit. When exactly the base class disposes still has to be checked, but doFinally covers all three endings, so the design does not depend on the answer. The flag must also be set before subscribing, because a source that answers synchronously would otherwise clear it first and leave it stuck at true.

How runWhenAttached treats a call made without a view matters too. It may drop the block or hold it until the next attach, and that also needs checking in the base class. I make the outcome safe under both readings: it is stored first, then drawn either by the runWhenAttached block or by onViewAttached. Whichever comes first takes the stored function and sets the field to null, so the other finds nothing. Without that step, a base class that holds blocks would make a re-attached view receive callSupport or showSubmitted twice.

In onViewAttached the order should be form, loader, outcome. The form goes first because its calls set the submit button, and the loader belongs on top of it. The outcome goes last because it calls hideLoading, which must win if an observable source has emitted a value but has not completed yet. On a first attach the flag is false and no outcome is stored, so the two additions call nothing on the view.

The order inside each outcome deserves care. submitTicket hides the loader before showSubmitted on success, but shows the message before hiding the loader on error, and I keep both orders. The lookup follows the same pattern, with hideLoading before callSupport. Both failures can share one function, since the error mapping depends only on the throwable. One small consequence of doFinally is that it runs after the callback, so the flag is still true while an attached view handles the outcome. A submit made from inside showSubmitted would be ignored, which seems right for a report that has just been sent.

For callers the shape stays the same. TicketTreeDetailsController passes the text and the ride id to submitText and uses no result, so an ignored call needs no handling there. The generated factory passes three constructor arguments, and I need no new dependency. The comments that say a view is rebuilt from selectedTicket alone, and that results reach the view only through runWhenAttached, would become false, so both have to be reworded.

Tests should drive both requests with subjects that the test controls. They should pin the call order for a failed lookup and check that two quick submits execute one ReportTicket, while a submit after an error executes another. Attaching a second view during a request should give the form calls followed by showLoading. An answer that arrives between two views should reach the second view exactly once, and a third attach should draw only the form. Disposing a running request and submitting again should start a new one.

@@ -3,8 +3,9 @@
  * branch is read from the view once, on first attach, and each later attach redraws the view from
  * it according to its TreeAction. On submit, DESCRIPTION and CALL look up the support phone number
  * for the view to call, while TICKET sends a ReportTicket carrying the entered text. Dependencies
- * come through the constructor. Results reach the view only through runWhenAttached, and each
- * request is registered with addDisposable.
+ * come through the constructor. One request runs at a time, registered with addDisposable. Its
+ * loader is drawn again on each attach while it runs, and its outcome is drawn once, through
+ * runWhenAttached or on the next attach, whichever comes first.
  */
 package taxi.tap30.driver.presenter
 
@@ -28,6 +29,12 @@
      */
     private var selectedTicket: TicketTreeBranchViewModel? = null
 
+    /** True from the start of a request until it succeeds, fails or is disposed. */
+    private var requestRunning = false
+
+    /** Shows how the last request ended. Null when there is nothing left to show. */
+    private var pendingOutcome: ((TicketView) -> Unit)? = null
+
     override fun onFirstAttach() {
         super.onFirstAttach()
         selectedTicket = view?.branch
@@ -36,7 +43,8 @@
     override fun onViewAttached(view: TicketView) {
         super.onViewAttached(view)
         // Each action sets the title, the description or ticket field, and how the submit button is
-        // enabled, so a re-attached view is rebuilt from selectedTicket alone.
+        // enabled, so the form of a re-attached view is rebuilt from selectedTicket alone. The
+        // loader and the outcome of a request are drawn on top of it afterwards.
         selectedTicket?.apply {
             when (action) {
                 TreeAction.DESCRIPTION -> {
@@ -58,9 +66,17 @@
                 null -> {}
             }
         }
+        if (requestRunning) {
+            view.showLoading()
+        }
+        drawPendingOutcome(view)
     }
 
     fun submitText(text: String, rideId: Int) {
+        // A repeated tap must not send the same report or look up the number again.
+        if (requestRunning) {
+            return
+        }
 
         selectedTicket?.apply {
             // The typed text is ignored for these two actions; only the support number is fetched.
@@ -76,34 +92,60 @@
 
     private fun loadSupportNumber() {
 
+        startRequest()
         addDisposable(getSupportNumber.execute(null)
+                .doFinally { requestRunning = false }
                 .subscribe({ phoneNumber ->
-                    runWhenAttached { it.callSupport(phoneNumber) }
-                }, {
-                    // A failure is only logged: no loading state was shown and the view gets no
-                    // message.
-                    Timber.e(it.toString())
+                    showOutcome {
+                        it.hideLoading()
+                        it.callSupport(phoneNumber)
+                    }
+                }, { throwable ->
+                    Timber.e(throwable.toString())
+                    showFailure(throwable)
                 }))
     }
 
     private fun submitTicket(model: TicketTreeBranchViewModel, text: String, rideId: Int) {
-        // Loading is hidden in both callbacks. On error the message is shown before the loader is
-        // hidden.
-        runWhenAttached { it.showLoading() }
+        startRequest()
         addDisposable(
                 submitTicket.execute(ReportTicket(model.title, model.priority, rideId, text))
+                        .doFinally { requestRunning = false }
                         .subscribe({
-                            runWhenAttached {
+                            showOutcome {
                                 it.hideLoading()
                                 it.showSubmitted()
                             }
                         }, { throwable ->
-                            runWhenAttached {
-                                it.showSubmitError(errorParser.mapErrorToMessage(throwable))
-                                it.hideLoading()
-                            }
+                            showFailure(throwable)
                         })
         )
     }
 
+    private fun startRequest() {
+        // Set before subscribing, because a request may end synchronously.
+        requestRunning = true
+        runWhenAttached { it.showLoading() }
+    }
+
+    private fun showFailure(throwable: Throwable) {
+        // The message is shown before the loader is hidden.
+        showOutcome {
+            it.showSubmitError(errorParser.mapErrorToMessage(throwable))
+            it.hideLoading()
+        }
+    }
+
+    private fun showOutcome(outcome: (TicketView) -> Unit) {
+        pendingOutcome = outcome
+        runWhenAttached { drawPendingOutcome(it) }
+    }
+
+    private fun drawPendingOutcome(view: TicketView) {
+        // Cleared before it is drawn, so that no outcome is shown twice.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke(view)
+    }
+
 }
